Durations are always written with an hours field, so a 65-second recording reads 00:01:05 and almost every short clip carries a leading 00: that says nothing. In list rows and subtitles this costs space and makes the length slower to read. Screens should be able to ask for a shorter text that shows only minutes and seconds below one hour, and the full hours, minutes and seconds from one hour on. It should work for lengths given in milliseconds and in seconds. Screens that do not ask for it must show exactly what they show today.

Both duration formatters, formatDurationMillis and formatDurationSeconds, split their input into hour, minute and second and append all three fields every time. The hour branch has two cases, above 9 and everything else, and the second one writes "0" plus the hour even when the hour is zero. There is no way for a caller to say that a zero hour is not worth printing.

The effect is easy to see with a short recording. For 65,400 ms, formatDurationMillis divides by 1000 to get 65, finds hour 0, minute 1 and second 5, and returns 00:01:05. formatDurationSeconds returns the same text for 65. Three of those eight characters carry no information, and most recordings are probably well under an hour.

A screen could strip a leading 00: from the result itself, but that puts knowledge of the text layout into every screen that wants the short form. It is also the kind of string surgery that drifts between callers. The decision belongs where the hour is computed, because there the question is simply whether the hour is zero.

I cannot just change what the existing two methods return. The video share screen puts formatDurationMillis straight into a subtitle, and a binding adapter uses both methods for time text. Those layouts may be sized for eight characters, and a running counter that shifts from five characters to eight at the hour mark would jump. So the short form has to be opt-in, and the present names keep their present output.

For the opt-in I prefer two separately named methods, formatShortDurationMillis and formatShortDurationSeconds, over a boolean argument on the public ones. A bare true at a call site says little about what it does, while a name that says short reads correctly in a binding or an adapter. The boolean still exists, but only on a private helper, buildClockText, where its name omitZeroHours sits beside its single use.

The two existing bodies are the same arithmetic written out twice, differing only in the division by 1000 and the early return for non-positive input. Adding the short form to each would mean two or even four copies of the hour, minute and second branches. I therefore let the seconds body become the shared helper and have all four public methods call it. This is not tidying for its own sake: the new rule then lives in one condition and cannot differ between the two units.

That condition is small. The branch for hours above 9 stays as it is, and the other branch runs only when the hour is not zero or the caller has not asked to omit it. When both tests fail, nothing is appended for the hour, not even its colon, and the text starts at the minutes. With 65 seconds and omitZeroHours set, the builder receives 01, a colon and 05, which gives 01:05.

At the other end, 3,725,000 ms is 3725 seconds, which is hour 1, minute 2 and second 5. The full form gives 01:02:05 today and the short form gives the same, since the hour is not zero. The switch happens exactly at one hour: 3599 seconds gives 59:59 and 3600 gives 01:00:00. Hours are still not wrapped, so 360,000 seconds gives 100:00:00 in either form.

Minutes keep their leading zero in the short form, so five seconds reads 00:05 and not 0:05. The file's style is zero-padded throughout, and a constant five-character width below one hour lines up better in a list column. It also leaves the minute and second branches doing the same work for both forms.

Negative input needs care because the two existing methods already disagree. formatDurationMillis returns 00:00:00 for anything at or below zero. formatDurationSeconds has no such guard, so -5 gives a second of -5, fails the test against 9 and comes out as 00:00:0-5. That text is ugly, but correcting it is a different decision from offering a shorter format, so I leave it as it is.

Keeping that output exact is also why the helper goes on building its fields by concatenation. A %02d format would be shorter to write, but it would turn the same -5 into 00:00:-5, and without a fixed locale it could print other digits on some devices. The new methods have no existing behaviour to protect, so both clamp negative input to zero and return 00:00. They then agree with each other, which the full pair does not.

In the millisecond variant the clamp comes before the division by 1000, and the division truncates. So 999 ms gives 00:00 and 3,599,999 ms gives 59:59, not a rounded 01:00:00. That matches how formatDurationMillis treats a partial second, which matters if one screen shows the full form and another the short form of the same recording. The guard and its literal 00:00:00 stay in formatDurationMillis, so that method still answers early.

The comments have to follow the arithmetic. The worked example of 3725 seconds and the remark about padding and unwrapped hours describe the shared code, so they belong in the helper, restated in seconds. The remark that formatDurationSeconds lacks the guard stays with that method. The class description at the top should also say that the short variants leave out a zero hour, and the two full methods should point to their short counterparts.

A test should first pin the existing methods: 0, 59, 65, 3725 and 360,000 seconds, their millisecond equivalents, and -5 seconds with its odd text, so that sharing the helper is shown to change nothing. For the short pair it should check 0, 65, 3599, 3600 and 36,000 seconds plus a negative value, and 999 and 3,599,999 ms for truncation. One thing a test will not settle is a position shown next to a total: below the hour the position would read 59:59 beside 01:02:05. A screen that pairs the two should probably keep the full form, which is another reason to leave the choice with the caller.

@@ -2,7 +2,8 @@
  * Turns millisecond and second timestamps or durations into display strings. The date methods pass
  * a fixed pattern to DateUtils.formatTime, except formatDateOnly, which formats a seconds
  * timestamp itself with SimpleDateFormat in the default locale; the duration methods build
- * zero-padded clock text by arithmetic.
+ * zero-padded clock text by arithmetic, always with an hours field except in the short variants,
+ * which leave the hours out while they are zero.
  */
 package app.timeformat;
 
@@ -71,86 +72,86 @@
     }
 
     /**
-     * 将毫秒转换为hh:mm:ss格式
+     * 将毫秒转换为hh:mm:ss格式 (hours are always shown, see formatShortDurationMillis for mm:ss)
      *
      * @param timeMillis 毫秒
      * @return hh:mm:ss
      */
     public static String formatDurationMillis(long timeMillis) {
+        // Zero and negative input return at once; positive input below 1000 ms truncates to zero
+        // seconds, so 999 also gives 00:00:00.
+        if (timeMillis <= 0) {
+            return "00:00:00";
+        }
+
+        return buildClockText(timeMillis / 1000, false);
+    }
+
+    /**
+     * 将毫秒转换为mm:ss格式, 满一小时后为hh:mm:ss
+     * (e.g. 65400 ms gives 01:05 and 3725000 ms gives 01:02:05)
+     *
+     * @param timeMillis 毫秒
+     * @return mm:ss below one hour, hh:mm:ss from one hour on
+     */
+    public static String formatShortDurationMillis(long timeMillis) {
+        // Negative input is clamped to zero, and a partial second is truncated, so 3,599,999 ms
+        // gives 59:59.
+        return buildClockText(Math.max(0, timeMillis) / 1000, true);
+    }
+
+    /**
+     * 将秒转换为hh:mm:ss格式 (hours are always shown, see formatShortDurationSeconds for mm:ss)
+     *
+     * @param timeSeconds 秒
+     * @return hh:mm:ss
+     */
+    public static String formatDurationSeconds(long timeSeconds) {
+        // There is no non-positive guard as in formatDurationMillis; 0 still comes out as
+        // 00:00:00, and 59 gives 00:00:59.
+        return buildClockText(timeSeconds, false);
+    }
+
+    /**
+     * 将秒转换为mm:ss格式, 满一小时后为hh:mm:ss
+     * (e.g. 65 s gives 01:05 and 3725 s gives 01:02:05)
+     *
+     * @param timeSeconds 秒
+     * @return mm:ss below one hour, hh:mm:ss from one hour on
+     */
+    public static String formatShortDurationSeconds(long timeSeconds) {
+        // Negative input is clamped to zero and gives 00:00.
+        return buildClockText(Math.max(0, timeSeconds), true);
+    }
+
+    /**
+     * Builds the clock text shared by all the whole-second duration methods.
+     *
+     * @param timeSeconds   秒
+     * @param omitZeroHours true to leave out the hours field while it is zero
+     * @return hh:mm:ss, or mm:ss when the hours are left out
+     */
+    private static String buildClockText(long timeSeconds, boolean omitZeroHours) {
         String timeStr;
         long time;
         long hour;
         long minute;
         long second;
 
-        // Zero and negative input return at once; positive input below 1000 ms truncates to zero
-        // seconds, so 999 also gives 00:00:00.
-        if (timeMillis <= 0) {
-            return "00:00:00";
-        } else {
-            // Example: 3,725,000 ms is 3725 s, so hour = 1, minute = 125 / 60 = 2, second = 125 %
-            // 60 = 5, giving 01:02:05.
-            time = timeMillis / 1000;
-            minute = time % 3600 / 60;
-            second = time % 3600 % 60;
-            hour = time / 3600;
-
-            StringBuilder timeLine = new StringBuilder();
-            // A field is padded only when it is 9 or less, and hours are never wrapped, so
-            // 360,000,000 ms gives 100:00:00.
-            if (hour > 9) {
-                timeStr = hour + "";
-                timeLine.append(timeStr).append(":");
-            } else {
-                timeStr = "0" + hour;
-                timeLine.append(timeStr).append(":");
-            }
-
-            if (minute > 9) {
-                timeStr = minute + "";
-                timeLine.append(timeStr).append(":");
-            } else {
-                timeStr = "0" + minute;
-                timeLine.append(timeStr).append(":");
-            }
-
-            if (second > 9) {
-                timeStr = second + "";
-                timeLine.append(timeStr);
-            } else {
-                timeStr = "0" + second;
-                timeLine.append(timeStr);
-            }
-
-            return timeLine.toString();
-        }
-    }
-
-    /**
-     * 将秒转换为hh:mm:ss格式
-     *
-     * @param timeSeconds 秒
-     * @return hh:mm:ss
-     */
-    public static String formatDurationSeconds(long timeSeconds) {
-        String timeStr;
-        long time;
-        long hour;
-        long minute;
-        long second;
-
-        // Same arithmetic as formatDurationMillis without the millisecond division or the
-        // non-positive guard; 0 still comes out as 00:00:00, and 59 gives 00:00:59.
+        // Example: for 3725 s, hour = 1, minute = 125 / 60 = 2, second = 125 % 60 = 5, giving
+        // 01:02:05.
         time = timeSeconds;
         minute = time % 3600 / 60;
         second = time % 3600 % 60;
         hour = time / 3600;
 
         StringBuilder timeLine = new StringBuilder();
+        // A field is padded only when it is 9 or less, and hours are never wrapped, so 360,000 s
+        // gives 100:00:00. Only an hours field of zero can be left out, together with its colon.
         if (hour > 9) {
             timeStr = hour + "";
             timeLine.append(timeStr).append(":");
-        } else {
+        } else if (hour != 0 || !omitZeroHours) {
             timeStr = "0" + hour;
             timeLine.append(timeStr).append(":");
         }
